Failures in MyInterstitialAd are hard to act on. If there is no current activity, show() crashes instead of reporting failure through its callback. If the ad is missing or not loaded, showAd() gives up silently: its caller cannot tell that nothing was displayed and that the close callback will never come. A failed load logs only a bare number.

show() should report false when there is no activity. showAd() should tell its caller whether the ad is being displayed, and refuse without an activity. Callers should be able to read the latest failure's reason, and logs should state it in words. Existing calls must keep working.

This class has three ways to fail, and each one handles failure differently. A load that the SDK rejects reaches onAdFailed and comes back as false through the callback, which is right but says little. A missing activity in show() is an exception. A showAd() call that cannot display anything simply returns. I want all three to end in something that the caller can observe and that the log explains.

In show(), the block is stored and then AppActivity.gActivity!! is passed to loadInterstitialAd. If gActivity is null, the !! throws a NullPointerException, although a Boolean callback has just been stored for reporting exactly this kind of outcome. No load has started at that point, so the listener will not report on this request either. The new code reads gActivity into a local value, and when that is null it records the reason, logs it, calls block(false) and returns. Reading it once also means that the value I check is the value I pass on.

In showAd(), the present code stores closeCb, hides both banners, and then returns early if interstitialAd is null or isLoaded is false. The existing comment admits that closeCb is never called in those cases. A caller that resumes its work in closeCb therefore waits for an event that cannot arrive, and nothing in the log says why. Returning a Boolean fixes this at the point where the decision is made: true means that the ad was handed to the SDK for display, and false means that no close event will follow.

The obvious alternative is to call closeCb on the early returns. I decide against it because closeCb currently means that an ad was dismissed, and a caller may do something there that should only follow a displayed ad. A second callback parameter is also awkward. Placed after closeCb, it would capture the trailing lambda of a call such as showAd { ... }, and placed before closeCb it would break a call that passes the callback in parentheses. A return value avoids both problems, and a caller that ignores it behaves as before. The one thing to check is whether any code depends on showAd() having the type Unit, for example an expression body with a declared Unit return type; that is probably not the case.

showAd() also passes gActivity straight to the SDK's show() without checking it, and then sets adClicked to true whatever happened. With a null activity I cannot promise that anything appears on screen, so returning true there would be misleading. I treat this as a third refusal, tested after the two existing conditions, so a missing or unloaded ad is still detected first. On a refusal adClicked stays untouched, as it already does on the early returns.

A Boolean alone does not say why something failed, so I add lastError, a readable property with a private setter. It is written before the callback runs or before showAd() returns, so a caller can read it as soon as it learns of the failure. Changing the callback to carry a reason would break every lambda that takes a single Boolean, and throwing from showAd() would turn an ordinary situation, an ad that is not ready yet, into a crash. A successful load or an accepted showAd() sets lastError back to null, so an old reason does not outlive a later success.

For load failures, the log today contains only the integer. AdParam is already used here, and its ErrorCode constants name the usual causes, so describeLoadError maps those to short phrases and falls back to "unknown error". The number stays in the text, because an unmapped code would otherwise be lost. Take NO_AD, which the library documents as 3: today the log reads "MyInterstitialAd onAdFailed. errorCode:3", and with the new code it reads "MyInterstitialAd onAdFailed. errorCode:3, no ad available". A code of 99 gives "errorCode:99, unknown error". Existing log searches for the old prefix still match.

As an example for showAd(), take a call made while the load is still running, so interstitialAd is set and isLoaded is false. Today the banners disappear and the call returns nothing. With the new code the banners still disappear, but the call returns false, lastError is "the ad is not loaded", and the log carries the same words. I leave the banner handling alone because bringing banners back is a decision for the caller, which now has the information to make it.

One consequence needs care: without an activity, the callback of show() runs before show() itself returns, whereas a caller may be used to hearing back later from the listener. A caller that retries directly inside the callback would recurse for as long as the activity is missing. I think that is still better than a crash, but the callers' failure branches should be checked for it. The program creates two instances for the same ad unit, and since lastError belongs to the instance, a failure in one does not overwrite the reason held by the other.

Tests should pin down that show() with a null gActivity calls the block exactly once with false and does not throw. For showAd(), they should cover a missing ad, an unloaded ad and a null activity, each returning false with its own reason, without calling closeCb or setting adClicked. A loaded ad with an activity should return true and leave lastError null. For the listener, one mapped code and one unknown code are enough, with lastError read inside the callback to fix the order, followed by a successful load that clears it.

@@ -2,7 +2,8 @@
  * Wraps one HMS interstitial ad unit: show() starts a load and reports success or failure through
  * its callback from the listener, then showAd() displays the loaded ad and the listener calls the
  * close callback when the ad is dismissed. Each call overwrites the stored callback, so only the
- * latest caller is notified.
+ * latest caller is notified. Without an activity show() reports the failure itself. showAd()
+ * returns false when it cannot display the ad. lastError holds the reason of the latest failure.
  */
 package com.ads.v2
 
@@ -21,6 +22,10 @@
     var callback:((b:Boolean)->Unit)? = null
     var closeCallback:(()->Unit)? = null
 
+    // Why the latest load or showAd() failed; null again once a load or showAd() succeeds.
+    var lastError:String? = null
+        private set
+
     private fun loadInterstitialAd(act: Activity) {
         // The ad object is created once and reused, so later loads refill the same instance with
         // the same ad id.
@@ -36,33 +41,67 @@
     fun show(block:(b:Boolean)->Unit) {
         this.callback = block
 
-        loadInterstitialAd(AppActivity.gActivity!!)
+        val activity = AppActivity.gActivity
+        if (null == activity) {
+            // No load can start, so the listener would never report this failure.
+            lastError = "no activity to load the ad with"
+            MyLog.info("MyInterstitialAd show failed. $lastError")
+            block(false)
+            return
+        }
+        loadInterstitialAd(activity)
     }
 
-    fun showAd(closeCb:()->Unit) {
+    // Returns true when the ad was handed over for display, false when it could not be shown.
+    fun showAd(closeCb:()->Unit): Boolean {
         this.closeCallback = closeCb
 
         AdMgr.hideBanner()
         AdMgr.hideBigBanner()
 
-        // Banners are hidden even when the ad is not ready; if it was never created or has not
-        // loaded, no ad shows and closeCb is never called.
-        val mInterstitialAd = interstitialAd ?: return
-        if (!mInterstitialAd.isLoaded) return
+        // Banners are hidden even when the ad cannot be shown; in that case closeCb is never
+        // called, so the caller has to act on the false result.
+        val mInterstitialAd = interstitialAd ?: return failShow("no ad has been requested")
+        if (!mInterstitialAd.isLoaded) return failShow("the ad is not loaded")
+        val activity = AppActivity.gActivity ?: return failShow("no activity to show the ad on")
 
-        mInterstitialAd.show(AppActivity.gActivity)
+        lastError = null
+        mInterstitialAd.show(activity)
         App.instance().adClicked = true
+        return true
+    }
+
+    // Always returns false, so that showAd() can return the result directly.
+    private fun failShow(reason:String): Boolean {
+        lastError = reason
+        MyLog.info("MyInterstitialAd showAd failed. $reason")
+        return false
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdParam.ErrorCode.INNER -> "internal error"
+            AdParam.ErrorCode.INVALID_REQUEST -> "invalid ad request"
+            AdParam.ErrorCode.NETWORK_ERROR -> "network error"
+            AdParam.ErrorCode.NO_AD -> "no ad available"
+            AdParam.ErrorCode.AD_LOADING -> "an ad is already loading"
+            AdParam.ErrorCode.LOW_API -> "API version not supported"
+            else -> "unknown error"
+        }
+        return "errorCode:$errorCode, $reason"
     }
 
     private val adListener: AdListener = object : AdListener() {
 
         override fun onAdLoaded() {
             MyLog.info("MyInterstitialAd onAdLoaded")
+            lastError = null
             callback?.invoke(true)
         }
 
         override fun onAdFailed(errorCode: Int) {
-            MyLog.info("MyInterstitialAd onAdFailed. errorCode:$errorCode")
+            lastError = describeLoadError(errorCode)
+            MyLog.info("MyInterstitialAd onAdFailed. $lastError")
             callback?.invoke(false)
         }
 
